When a channel has nothing in one of its header sections, the header still reserves space for that section. An empty banner list gives an empty carousel strip. No small subjects gives a blank grid. No hand-picked subjects leaves the "subject choice" title above an empty row. No videos gives an empty horizontal list. The header should show only the sections that have content and collapse the rest. For the hand-picked section, the title goes together with its list. Channels with partial content would then look finished instead of broken. Sections that do have items must look and behave exactly as they do today.

Today init binds every section unconditionally. For the carousel, the image URLs are collected from channelContent.banner into a local list, and bannerLayout.setViewUrls is called with that list even when it is empty. The grid gets a BannerSmallSubjectAdapter over big_projects. The two recyclers get MultiTypeAdapters over handpick and video. Nothing looks at how many items any of these hold, so every view keeps the visibility it has in the inflated layout. A channel whose model has an empty list in any slot therefore shows that section as an empty band. The subject-choice title stays on screen above a list with nothing in it.

The need is a per-section decision: show the views of a section when its data has at least one item, and remove them from the layout otherwise. GONE is the right state rather than INVISIBLE, because the point is to reclaim the space. This is a vertical LinearLayout header, so a GONE child takes no height and the sections below move up.

I want one small private helper, setSectionVisible, that takes a flag and any number of views and sets them all to VISIBLE or GONE. Each section then needs a single call right after it is bound. The hand-picked section passes both subjectChoiceTitle and subjectChoiceRecycler, so the title and its list always move together. Writing four if/else blocks inline would repeat the same two branches and make it easy to hide the list but forget the title. The helper also sets VISIBLE explicitly in the non-empty case rather than only ever hiding. That way the outcome does not depend on what the layout declares.

For the counts, I use the same data the click handlers already read. For the carousel that is the local banners list, which has exactly one entry per BannerModel. For the grid and the two recyclers it is getData() on the respective adapter, and I use getData().size() > 0, the same size() call the grid handler already relies on. Checking the adapters rather than the raw model fields keeps the visibility decision and the click lookup on the same collection.

I keep calling bannerLayout.setViewUrls even when the list is empty. That is what happens today, so the carousel's own handling of an empty list is unchanged, and hiding it afterwards only affects layout. Skipping the call might leave BannerLayout in some state it is probably not built for, and it gains nothing.

One consequence has to be stated plainly. The subject-choice title is also the tap target that opens InventoryActivity. For a channel with no hand-picked subjects, that entry point disappears along with the section. I accept that, because a header above an empty row is exactly what this work removes. I say so in a comment next to the call. The click handlers themselves are untouched, and the constructor comment about assignment order stays true, since init still dereferences all four lists immediately. The file's opening comment describes what the header builds, so it gains a sentence about empty sections being collapsed.

Two examples. Take a model with two banners, zero big_projects, three handpick items and zero videos. Today all four sections are visible: a two-image carousel, an empty grid, a title over three subjects, and an empty video row. Afterwards, the carousel, title and subject row are VISIBLE, while bannerSubjectGrid and videoRecycler are GONE. Now take a model where every list has at least one item. Today and afterwards, every section is VISIBLE and every tap routes exactly as before.

A test should construct the header with each list empty in turn and assert that only that section's views are GONE. It should include the case where both the subject-choice title and its recycler are GONE when handpick is empty. A companion case with all lists populated should assert that everything is VISIBLE. It should also check that a banner tap and a video tap still reach the same targets as before.

@@ -5,7 +5,8 @@
  * each section to the matching list in the model and installs click handlers. Every handler reads
  * the tapped item back from the same list or adapter data that fed the view. It then either
  * delegates to JumpUtils or starts an Activity with the item's id or URL as an extra. Tapping the
- * subject-choice title opens the inventory screen.
+ * subject-choice title opens the inventory screen. A section whose list in the model is empty is
+ * collapsed, together with its title where it has one, so it leaves no blank band in the header.
  */
 package com.ixrilia.hs.widget.recyclerview.header;
 
@@ -83,6 +84,8 @@
         }
 
 		bannerLayout.setViewUrls(banners);
+		// A channel without banners gets no empty carousel strip at the top of the header.
+		setSectionVisible(!banners.isEmpty(), bannerLayout);
 		bannerLayout.setOnBannerItemClickListener(new BannerLayout.BannerItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -106,6 +109,7 @@
         final BannerSmallSubjectAdapter bannerSmallSubjectAdapter = new BannerSmallSubjectAdapter(context,
                 channelContent.big_projects, R.layout.item_banner_small_subject);
 		bannerSubjectGrid.setAdapter(bannerSmallSubjectAdapter);
+		setSectionVisible(bannerSmallSubjectAdapter.getData().size() > 0, bannerSubjectGrid);
         bannerSubjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +132,9 @@
 		final MultiTypeAdapter<SubjectChoiceModel> subjectChoiceAdapter = new MultiTypeAdapter<>(context, channelContent.handpick);
 		subjectChoiceAdapter.addItemViewDelegate(ViewTypeUtils.getViewType("subject_choice"), new SubjectChoiceDelegate());
 		subjectChoiceRecycler.setAdapter(subjectChoiceAdapter);
+		// The title is hidden together with its list; for a channel without hand-picked subjects
+		// this also removes the title's way into the inventory screen.
+		setSectionVisible(subjectChoiceAdapter.getData().size() > 0, subjectChoiceTitle, subjectChoiceRecycler);
         subjectChoiceAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -147,6 +154,7 @@
 		final MultiTypeAdapter<VideoModel> videoAdapter = new MultiTypeAdapter<>(context, channelContent.video);
 		videoAdapter.addItemViewDelegate(ViewTypeUtils.getViewType("video"), new VideoDelegate());
 		videoRecycler.setAdapter(videoAdapter);
+		setSectionVisible(videoAdapter.getData().size() > 0, videoRecycler);
 
         videoAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -162,6 +170,18 @@
 	}
 
 	/**
+	 * Shows the given views when their section has content and sets them to GONE otherwise, so an
+	 * empty section takes no height in the header. Visibility is always set explicitly, whatever
+	 * the inflated layout declares.
+	 */
+	private void setSectionVisible(boolean hasContent, View... views) {
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Creates a LinearLayoutManager on this view's own context with the given orientation
 	 * constant; both lists here pass LinearLayoutManager.HORIZONTAL.
 	 */
